The collect screen repeats the same state changes in several places. Selecting a tab from the grid and swiping the pager each update the current tab, the highlight and the header by hand. Entering edit mode from the header button and leaving it from the fragment each copy the same steps for the header, page 0 and the tab lock. Updating the select-all label is written out three times. Each change of these states should live in one place, so a later fix cannot reach one path and miss another. Visible behaviour must stay exactly as it is now.

The activity keeps three pieces of screen state in fields: currentTab for the shown page, editing for page 0's selection mode, and allSelected for the select-all label. Each of them changes in more than one place, and every place spells out the full sequence of follow-up calls.

For the tab, the grid's item click listener assigns currentTab from position, moves the pager, calls tabAdapter.setSelectedIndex, calls notifyDataSetChanged and then updateHeadState(currentTab). The pager's onPageSelected runs the same four steps without moving the pager. The comment above the grid listener already says that a tap which changes the page makes onPageSelected repeat these updates. So the same sequence is written twice and, on a tap, also runs twice.

For edit mode, the head_ops branch of onClick and resetEditState both check pagerAdapter, set editing, call updateHeadState(0), call setEditMode on fragment 0, and then choose between lockTabs and unlockTabs. The only difference is the new value: onClick flips it and resetEditState forces false. In resetEditState the if (editing) test after editing = false can never take the lock branch. That dead branch only exists because the block was copied.

For select-all, toggleSelectAll flips allSelected and writes the label with the ternary between collect_btn_all_cancel and collect_btn_all. setSelectAllChecked assigns the flag and writes the same ternary. The editing branch of updateHeadState sets allSelected to false and writes collect_btn_all directly. That is the same pairing for the value false, in a third form.

My plan is three small private helpers. Each one owns one of these transitions, and the existing call sites delegate to it. selectTab(int) sets currentTab, updates and redraws the grid highlight, and refreshes the header. onPageSelected becomes a single call. The grid listener moves the pager and then calls selectTab. The existing comment about onPageSelected repeating the work stays true, because setCurrentItem still fires it when the page changes. The result is idempotent either way.

setEditing(boolean) takes the pagerAdapter guard, the assignment, updateHeadState(0), fragment 0's setEditMode and the lock choice. The assignment stays inside the guard. That keeps the current behaviour when pagerAdapter is null, where editing is left alone on both paths. The head_ops case keeps its dismissPopup early return and then calls setEditing(!editing). resetEditState becomes setEditing(false). The comments that explained page 0 being refreshed directly and the tabs being locked mid-edit move with the code into the helper. I reword the first one, because "this branch" no longer describes a branch of onClick.

setAllSelected(boolean) stores the flag and writes the matching label. toggleSelectAll calls it with !allSelected before passing allSelected to the fragment, exactly as before. setSelectAllChecked keeps its inequality check, so repeated calls with the same value still do nothing, and delegates inside it. updateHeadState's editing branch calls setAllSelected(false). That writes collect_btn_all, the same resource it writes today.

I considered one larger helper, something like a general "apply state" method that recomputes header, grid and lock from the fields. It would also absorb onChildClick. But onChildClick does something deliberately different. It sets editing to false, refreshes the header for currentTab rather than page 0, switches off edit mode on fragment 0, and never touches the tab lock. If it went through setEditing, the header would always be drawn for page 0. On the uploaded page that would make the ops button visible where updateHeadState now hides it. The change would also add an unlockTabs call that the form pick never made. The pop-up button is disabled while editing, so a form pick probably always happens with tabs already unlocked. Still, I am not changing that path under a pure refactor, so onChildClick stays as it is.

I also leave the permission handling and the receiver alone. The loop in onRequestPermissionsResult could be tightened, but that is a different concern from the screen's state transitions. It is also exercised directly through request code 11 by an existing test, so it is better left for a separate, focused change.

An example of the tab path: on page 0, tapping the grid cell at position 1 today sets currentTab to 1, moves the pager, highlights index 1, and updateHeadState(1) shows back and hides select-all and ops. Moving the pager has already fired onPageSelected(1), which does the same before the listener's own updates. With the helper, setCurrentItem(1) fires onPageSelected(1), which calls selectTab(1), and then the listener calls selectTab(1) itself. The final state is identical: currentTab 1, index 1 green with its line visible, back visible, ops gone. Tapping the already-shown cell skips onPageSelected in both versions and runs the updates once.

An example of the edit path: on page 0 with editing false and no pop-up open, tapping ops today flips editing to true and updateHeadState(0) hides back. The ops label becomes str_btn_cancel, allSelected resets to false with label collect_btn_all, and select-all becomes visible. Fragment 0 enters edit mode and lockTabs disables the pager scroll, the grid and the pop-up button. With setEditing(true) every one of those calls happens in the same order. If the fragment later calls resetEditState, today's code and setEditing(false) both restore back, set ops to collect_btn_select, hide select-all, take fragment 0 out of edit mode and unlock the tabs.

For select-all: with allSelected false, a tap calls setAllSelected(true), which writes collect_btn_all_cancel, and then passes true to the fragment. If the fragment echoes back with setSelectAllChecked(true), the check sees allSelected already true and does nothing, as it does now. If it reports false after the user deselects one image, setAllSelected(false) writes collect_btn_all.

Nothing public changes. setOpsEnabled, setSelectAllChecked, resetEditState, showImageActions and onRequestPermissionsResult keep their signatures. Other code relies on showImageActions and on onRequestPermissionsResult with code 11, and both are untouched. The new helpers are private.

A test should pin the state after each transition rather than the call sequence. After a grid tap at position 1: pager item 1, ops hidden, select-all hidden, back visible. After an ops tap on page 0: back hidden, ops text str_btn_cancel, pager scroll disabled. After resetEditState: back visible, ops text collect_btn_select, grid enabled. A select-all toggle followed by setSelectAllChecked with the same value should leave the label on collect_btn_all_cancel. Entering edit mode again afterwards should bring the label back to collect_btn_all.

@@ -192,11 +192,8 @@
         tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentTab = position;
-                viewPager.setCurrentItem(currentTab);
-                tabAdapter.setSelectedIndex(currentTab);
-                tabAdapter.notifyDataSetChanged();
-                updateHeadState(currentTab);
+                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
 
@@ -231,10 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                tabAdapter.setSelectedIndex(currentTab);
-                tabAdapter.notifyDataSetChanged();
-                updateHeadState(currentTab);
+                selectTab(position);
             }
 
             @Override
@@ -291,22 +285,7 @@
                 if (tabView.dismissPopup()) {
                     return;
                 }
-                if (pagerAdapter != null) {
-                    editing = !editing;
-                    // Page 0 is refreshed directly because updateHeadState hides the ops button on
-                    // every other page, so this branch is reached only from page 0.
-                    updateHeadState(0);
-                    CollectFragment fragment = pagerAdapter.getFragment(0);
-                    fragment.setEditMode(editing);
-                    // While editing, swiping, the tab grid and the form pop-up button are
-                    // disabled, so the selection cannot move to another page or form mid-edit.
-                    if (editing) {
-                        lockTabs();
-                    }
-                    else {
-                        unlockTabs();
-                    }
-                }
+                setEditing(!editing);
                 break;
         }
     }
@@ -328,20 +307,31 @@
         // The label is rewritten only when the state actually changes, so repeated calls with the
         // same value do nothing.
         if (allSelected != selected) {
-            allSelected = selected;
-            selectAllView.setText(allSelected ? R.string.collect_btn_all_cancel : R.string.collect_btn_all);
+            setAllSelected(selected);
         }
     }
 
     @Override
     public void resetEditState() {
+        // Leaves edit mode from the fragment's side: header back to normal mode, page 0 out of
+        // edit mode and tabs unlocked.
+        setEditing(false);
+    }
+
+    /**
+     * Enters or leaves edit mode on page 0 and keeps the header and the tab lock in step; does
+     * nothing, not even storing the value, when the adapter is missing.
+     */
+    private void setEditing(boolean enabled) {
         if (pagerAdapter != null) {
-            // Leaves edit mode from the fragment's side: header back to normal mode, page 0 out of
-            // edit mode and tabs unlocked.
-            editing = false;
+            editing = enabled;
+            // Page 0 is refreshed directly because updateHeadState hides the ops button on every
+            // other page, so edit mode is only ever entered from page 0.
             updateHeadState(0);
             CollectFragment fragment = pagerAdapter.getFragment(0);
             fragment.setEditMode(editing);
+            // While editing, swiping, the tab grid and the form pop-up button are disabled, so the
+            // selection cannot move to another page or form mid-edit.
             if (editing) {
                 lockTabs();
             }
@@ -412,6 +402,17 @@
     }
 
     /**
+     * Makes the given page the current tab: highlights its title in the grid and refreshes the
+     * header for it. Does not move the pager.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        tabAdapter.setSelectedIndex(currentTab);
+        tabAdapter.notifyDataSetChanged();
+        updateHeadState(currentTab);
+    }
+
+    /**
      * On page 0 in edit mode: back hidden, ops reads cancel, select-all shown and reset to
      * unselected. On page 0 otherwise: back shown, ops reads select, select-all hidden. On any
      * other page only back is shown.
@@ -422,8 +423,7 @@
             if (editing) {
                 backView.setVisibility(View.GONE);
                 opsView.setText(R.string.str_btn_cancel);
-                allSelected = false;
-                selectAllView.setText(R.string.collect_btn_all);
+                setAllSelected(false);
                 selectAllView.setVisibility(View.VISIBLE);
             }
             else {
@@ -447,11 +447,19 @@
         if (pagerAdapter != null) {
             CollectFragment fragment = pagerAdapter.getFragment(0);
             if (fragment != null) {
-                allSelected = !allSelected;
-                selectAllView.setText(allSelected ? R.string.collect_btn_all_cancel : R.string.collect_btn_all);
+                setAllSelected(!allSelected);
                 fragment.setSelectAll(allSelected);
             }
         }
+    }
+
+    /**
+     * Stores the select-all state and sets the label to match: cancel-all while selected, select
+     * all otherwise.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setText(allSelected ? R.string.collect_btn_all_cancel : R.string.collect_btn_all);
     }
 
     /**
